Every piece of an armor set shows its name in the one set-wide color, and nothing lets a single piece, say a set's chestplate, stand out with a color of its own. Let a piece choose its own name color, falling back to the set's color otherwise.

Today `ProminentArmorItem.method_7864` builds the translated name from `method_7866(stack)` and always recolors it with `material.settings.textColor`. That is the only color source, so all four items of a set come out identical. A set like paladin, with text color 0xFFD74B, gives that color to the helmet, chestplate, leggings and boots alike. `ArmorPieceSettings` already carries per-piece durability, protection and attribute entries, so a per-piece name color fits the same builder.

The item already keeps its own `piece` reference, so the natural place for the override is `ArmorPieceSettings`. Putting a per-slot color map on `ArmorSettings` would also work, but it would duplicate the piece-settings idea the file is built around. I store the color as a nullable `Integer`, with null meaning "use the set's color". An int sentinel such as -1 would collide with a legitimate color value, and -1 already means something else for durability in the same class. A fluent `textColor(int)` setter returning `this` matches the existing `durability()` and `protection()` builders.

In `method_7864` I resolve the color once, before the style lambda. The piece's color wins when it is non-null, otherwise the set's `textColor` is used, so the lambda captures a plain int. The unboxing in the ternary is safe because the null case is checked first. The comment there has to describe the fallback. If one `ArmorPieceSettings` instance were handed to two slots, both would share the color, just as they would share protection. Existing callers never set the piece color, so every current name keeps its set color.

Example: paladin with no piece colors gives 0xFFD74B for the chestplate, now and afterwards. The existing test asserting 0xFFD74B on the chestplate name still holds. If the chestplate piece is built with `ArmorPieceSettings.create().textColor(0xAA0000)`, the chestplate name becomes 0xAA0000 while the other three stay 0xFFD74B. A test should pin down both the override and the fallback.

@@ -72,9 +72,11 @@
         @Override
         public class_2561 method_7864(class_1799 stack) {
             // The name is built from method_7866(stack), with its style color replaced by the
-            // set's textColor, which stays 0xFFFFFF unless textColor() was called.
+            // piece's own textColor when one was set, otherwise by the set's textColor, which
+            // stays 0xFFFFFF unless textColor() was called.
+            int color = piece.textColor != null ? piece.textColor : material.settings.textColor;
             return class_2561.method_43471(method_7866(stack))
-                    .method_27694(style -> style.method_36139(material.settings.textColor));
+                    .method_27694(style -> style.method_36139(color));
         }
 
         @Override
@@ -292,6 +294,19 @@
             return new ArmorPieceSettings();
         }
 
+        /**
+         * Name color of this piece alone; null leaves the set's textColor in place.
+         */
+        public Integer textColor;
+
+        /**
+         * Gives this piece a name color of its own instead of the set's.
+         */
+        public ArmorPieceSettings textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public ArmorPieceSettings durability(int durability) {
             this.durability = durability;
             return this;
